The Cherry-Pick dialog lists every commit of the chosen branch that HEAD lacks, and the only way to find one is to scroll through them. On a long-lived branch that can be hundreds of rows, and the commit you want is easy to miss. The dialog should offer a text field above the commit list that narrows the list, as you type, to commits whose hash or subject contains the text, ignoring case. Selected commits that stay visible should stay selected. Only the commits shown can be picked, so a selected commit that the filter hides is dropped from the selection.

Today `loadCommits` runs `git log --reverse --format=%H %s HEAD..branch` and writes each line straight into two parallel structures. The full hash becomes a `CommitId` in `commitIds`, and a short form, the first seven characters plus everything after the hash, goes into the `lines` model behind the `commits` JList. Nothing else is kept. Whatever git returns is exactly what the list shows, so there is no way to narrow it. The dialog's whole job is letting the user choose a few commits out of possibly many, and for that job the lack of a search is a real gap.

The parallel structure is the key constraint. The header comment and `getCommits` both depend on row i of the list being index i of `commitIds`. `getCommits` turns `getSelectedIndices` into ids, relying on ascending indices to keep the oldest-first order. I want to keep that invariant untouched, so that `getCommits` and `CherryPickAction`, which takes `dialog.getCommits()` and hands it on for the cherry-pick task, keep working without any change. So `lines` and `commitIds` will mean "the commits currently shown". Next to them I add two new lists, `allLines` and `allIds`, which hold everything git log returned for the branch, also in step.

`loadCommits` will then fill only the full lists. `allLines` stores the raw git log line, hash, space and subject. A new `applyFilter` rebuilds `lines` and `commitIds` from them. Keeping the raw line instead of the display text lets the filter match the full 40-character hash as well as the subject, and the display text is still computed exactly as before: `line.substring(0, 7) + line.substring(40)`. The comment about how a "Fix" line is shown moves with that expression.

The other approach the code suggests is rerunning git log with a `--grep` argument on each keystroke. I reject it. It would spawn a process per keypress, it would only search messages and not hashes, and it would mix matching rules with git's regex syntax. Filtering the already-loaded lines in memory is cheap and predictable. It also keeps the single git call per branch change that exists today.

The matching rule is simple. The filter text is trimmed and lowercased. An empty result lets every commit through, otherwise a commit shows when its lowercased raw line contains the text. For example, say the branch has two commits, one whose line is a hash followed by " Fix NPE in parser" and one followed by " Add docs". Today both rows show, and selecting the first makes `getCommits` return its id. With "fix" typed into the filter, only the first row shows, as the short hash plus " Fix NPE in parser". Row 0 maps to its id, and `getCommits` returns that same single id. Typing the first characters of the second commit's hash instead leaves only the second row. Clearing the field brings both back in their original oldest-first order, because `applyFilter` always walks `allLines` from index 0 upward.

Selection needs care. Clearing `lines` makes the JList drop its selection, and the selection listener then disables OK. To avoid losing what the user already picked while they refine the text, `applyFilter` first takes the current picks through `getCommits`. After refilling, it calls `addSelectionInterval` for every shown row whose id was among them. The ids in `commitIds` are the very objects stored in `allIds`, so `contains` finds them whether or not `CommitId` overrides equals. Each re-selection fires the listener, so OK ends up enabled exactly when something visible is selected. A picked commit that the filter hides is not re-selected, which matches the rule that only what the user can see gets applied.

Switching branches must still drop the selection, as it does today. If `loadCommits` only cleared the full lists and then called `applyFilter`, a commit reachable from both the old and the new branch would stay selected. So `loadCommits` still clears `lines` and `commitIds` first, which empties the selection, then clears and refills the full lists, then calls `applyFilter`. In the branch-less case it clears everything and calls `applyFilter`, which leaves an empty list, the same outcome as before. If git log fails, the warning is still logged. Whatever lines arrived before the failure are still shown, as they would be today, because `applyFilter` runs after the catch.

The filter text is deliberately kept when the branch changes. Looking for the same subject on a different branch is a natural thing to do, and a persistent filter makes that one click. The field gets a DocumentListener whose three callbacks all call `applyFilter`, so the list follows every insert and removal. The field needs a place in the layout, so `createContent` puts a BorderLayout panel in the right-hand cell of the existing GridLayout. The field goes in the north and the scrolled commit list in the centre. The branch list stays in the left cell and the two-column split stays. A tooltip states what the text is matched against.

The new pieces need imports for `BorderLayout`, `JTextField`, `DocumentEvent` and `DocumentListener`. The file's header comment describes what selecting does and how `lines` and `commitIds` relate. I extend it to mention the filter field and that the two lists now hold the shown commits. The comment in `loadCommits` about clearing both lists together also has to describe the new order of clearing.

A test should pin down four things. First, with an empty filter the rows equal the full git log output in order. Second, a case-insensitive subject match and a hash-prefix match each leave exactly the expected rows, and `getCommits` maps them to the right ids. Third, a selection survives a filter change when the commit stays visible and is dropped when it is hidden, with OK enabled accordingly. Fourth, switching branches with a filter active both keeps the text and clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Lists a branch's commits that HEAD lacks and returns the picked ones. Selecting a branch reloads
- * the commits through git log, and selecting commits enables OK. lines and commitIds are filled in
- * step, so a list row is also an index into commitIds.
+ * the commits through git log, typing in the filter field narrows the list to the matching ones,
+ * and selecting commits enables OK. lines and commitIds hold the shown commits in step, so a list
+ * row is also an index into commitIds.
  */
 package norterex;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +35,11 @@
     private final DefaultListModel lines = new DefaultListModel();
     private final JList commits = new JList(lines);
     private final List commitIds = new ArrayList();
+    // Every commit git log returned for the branch, as raw lines and ids in step; lines and
+    // commitIds hold only the ones the filter lets through.
+    private final List allLines = new ArrayList();
+    private final List allIds = new ArrayList();
+    private final JTextField filter = new JTextField();
 
     CherryPickDialog(RepositoryContext context) {
         super("Cherry-Pick", "Apply the changes of commits of another branch to the working tree and the index.");
@@ -45,6 +55,20 @@
                 getButtons().setOkEnabled(!commits.isSelectionEmpty());
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.setToolTipText("Show only commits whose hash or subject contains this text");
         commits.setVisibleRowCount(8);
         getButtons().setOkLabel("Cherry-Pick");
     }
@@ -56,16 +80,22 @@
         getButtons().setOkEnabled(false);
         JPanel panel = new JPanel(new GridLayout(1, 2, 8, 0));
         panel.add(new JScrollPane(branches));
-        panel.add(new JScrollPane(commits));
+        JPanel right = new JPanel(new BorderLayout(0, 4));
+        right.add(filter, BorderLayout.NORTH);
+        right.add(new JScrollPane(commits), BorderLayout.CENTER);
+        panel.add(right);
         return panel;
     }
 
     private void loadCommits() {
-        // Both are cleared together, even when no branch is selected, so rows and ids stay in
-        // step.
+        // The shown rows and ids are cleared first, which drops the selection, then the full set
+        // is cleared too, even when no branch is selected; applyFilter refills the shown ones.
         lines.clear();
         commitIds.clear();
+        allLines.clear();
+        allIds.clear();
         if (branches.getSelectedValue() == null) {
+            applyFilter();
             return;
         }
         try {
@@ -74,16 +104,41 @@
             new GitRunner(context).run("log", Arrays.asList(new String[]{"--reverse", "--format=%H %s", "HEAD.." + branches.getSelectedValue()}),
                     new LineParser(null) {
                         public void parseLine(String line) {
-                            commitIds.add(new CommitId(line.substring(0, 40)));
-                            // A line of a hash, a space and "Fix" shows as the hash's first seven
-                            // characters followed by " Fix".
-                            lines.addElement(line.substring(0, 7) + line.substring(40));
+                            allIds.add(new CommitId(line.substring(0, 40)));
+                            allLines.add(line);
                         }
                     });
         }
         catch (GitException e) {
             // A failed git log is only logged as a warning.
             LOG.warn(e.getMessage());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills lines and commitIds with the loaded commits whose hash or subject contains the filter
+     * text, ignoring case, and selects again those that were selected and are still shown.
+     */
+    private void applyFilter() {
+        List selected = getCommits();
+        String text = filter.getText().trim().toLowerCase();
+        lines.clear();
+        commitIds.clear();
+        for (int i = 0; i < allLines.size(); i++) {
+            String line = (String) allLines.get(i);
+            if (text.length() > 0 && line.toLowerCase().indexOf(text) < 0) {
+                continue;
+            }
+            commitIds.add(allIds.get(i));
+            // A line of a hash, a space and "Fix" shows as the hash's first seven characters
+            // followed by " Fix".
+            lines.addElement(line.substring(0, 7) + line.substring(40));
+        }
+        for (int i = 0; i < commitIds.size(); i++) {
+            if (selected.contains(commitIds.get(i))) {
+                commits.addSelectionInterval(i, i);
+            }
         }
     }
 
